The three actions in the profile picture sheet (open a folder, take a photo, delete the photo) are meant to sit under round buttons, but only their text labels appear. The circles have no content and no size, so nothing is drawn above the labels. Each action should show a visible, flat, outlined circle with a simple picture of what it does, and all three should look alike. The circle should respond to taps just as the label does, since a thin strip of text is hard to hit. The sheet may grow taller for this. Labels, callbacks and the hiding of the delete action stay as they are.

Each of the three options draws a `Card` with `CircleShape`, a white background and a 1dp border, and then a label 8dp below it. The `Card` has an empty body and no size modifier. Inside a `Column` a child has no minimum size, so an empty `Card` measures to zero by zero. With no area to cover, neither the fill nor the border shows up, and the user gets only the text.

The comment in the file option says that the circle shape, white fill and grey border are drawn. That describes the intent and not the result. It has to go together with the empty body, because anyone reading it would believe that the circle is already on screen.

There is a second effect. In the delete option the `clickable` modifier sits on the `Column` that holds the `Card` and the label, so the area that takes the tap is laid out as tall as the 8dp padding plus one line of 12sp text. In the other two options the surrounding `Box` wraps the same kind of `Column`, so it is just as short. Giving the circle a real size fixes the look and the tap area together.

The smallest repair would be a size modifier on each of the three cards. That would produce three identical blank circles, which tell the user nothing and would look unfinished. The circles need a picture inside, so the real work is to supply three pictures and a place to put them.

The usual way to supply them would be drawable resources, but I do not know of suitable ones already in the resources, and adding some would spread the change over more files. The icon set that belongs to Material is another candidate, but whether that artifact is on the classpath, and whether it has a folder and a camera, would have to be checked. Compose foundation is already in use here and provides `Canvas`, so I draw the three shapes in code. They are simple outlines, and a few path calls are enough for each.

The three blocks are the same apart from the string resource and where the modifier goes. If I put the size, the centring and the drawing into each of them, I would have three copies to keep in step. I therefore add one composable, `PictureOptionFace`, which takes the label, an optional modifier and a drawing lambda with `DrawScope` as its receiver. It holds the only `Card` and the only label layout. The file and camera options keep their outer `Box`, and the delete option passes its `clickable` modifier to the face.

The circle is 56dp and the glyph 24dp. One layout detail matters here: the Material `Card` passes its minimum constraints on to its content, so a 24dp `Canvas` placed directly inside would be stretched to 56dp. I put a `Box` between them. The `Box` takes the full 56dp, and its child is free to keep 24dp and sit in the centre.

I also set the card's elevation to zero. The default is a small positive elevation, which never mattered while the card had no area, but a sized circle would start to cast a shadow. The grey border already marks the edge, so a flat circle matches what the code describes.

All glyph coordinates are on a 24 by 24 grid, and the face scales the canvas from that grid to its pixel size around the top left corner. At density 2 the 24dp canvas is 48 pixels wide, so the scale is 2 and a line at grid height 11 is drawn at 22 pixels. At density 3 the canvas is 72 pixels wide, the scale is 3, and the 1.5 unit stroke becomes 4.5 pixels. The drawing functions can then use plain numbers without multiplying each one by a unit. The pivot must be stated, because `scale` uses the centre by default and the shapes would be shifted out of place.

The shapes follow the labels: a folder with a tab, a camera with a lens, and a bin with a lid. They share one stroke and one dark grey colour, so they read as a set. The outermost points leave room for half the stroke width. The camera body, for example, runs from 2 to 22 horizontally, so its stroke reaches 1.25 and 22.75 and stays inside the grid. None of the shapes depends on reading direction, so I do not mirror them for right-to-left layouts.

Take the delete option with `isPictureEmpty` set to false and a label that is 16dp tall. At present the card adds 0dp, so the tappable column is 8dp plus 16dp, which makes 24dp, with only text in it. With the face the card adds 56dp and the column becomes 80dp tall, with a bin in a circle above the same text. With `isPictureEmpty` set to true nothing is emitted in either case, because the face stays inside the existing condition.

The sheet grows by probably the same 56dp, since these options seem to decide the height of their row. Width is less of a concern. Each option is now at least 56dp wide, so three of them need 168dp plus whatever spacing separates them, which fits on a narrow phone. A label wider than 56dp still decides the width of its own option, as it does now.

Accessibility needs no extra text. A `Canvas` without a content description adds nothing for a screen reader, and a clickable parent merges the label below it, so each action is still announced by its label. I keep the glyphs silent on purpose, because describing them as well would make the reader say the same thing twice.

A Compose UI test should pin down the size and the callbacks. It should assert that the clickable node containing the delete label is at least 56dp tall, and that a tap near its top edge, on the circle itself, calls `onDeletePicture` once. It should also check that nothing is shown when `isPictureEmpty` is true. The same height check is useful for the other two options, although those probably need the permission state arranged first. The shapes themselves are better judged by a screenshot comparison or by eye than by assertions on coordinates.

@@ -5,6 +5,9 @@
  * granted state or a failed state, along with a rationale flag and a request function. On tap, the
  * option then starts the system picker or camera, requests the permission, or opens device
  * settings. All results leave this code only through the callbacks the caller passes in.
+ *
+ * The three actions share one look: a white circle holding a glyph, with a label below it. The
+ * glyphs are drawn in code, so they need no drawable resources.
  */
 package com.elvarix.mobileandroid.ui.profile.profiledetail
 
@@ -12,18 +15,29 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +51,21 @@
 import com.elvarix.mobileandroid.utils.RequestFilePermission
 import com.elvarix.mobileandroid.utils.getFileUriForImageOutput
 import com.elvarix.mobileandroid.utils.navigateToDeviceSettings
+
+private val OptionCircleSize = 56.dp
+private val OptionGlyphSize = 24.dp
+private val GlyphColor = Color.DarkGray
+
+// Glyphs are described on a square grid with this many units per side. PictureOptionFace scales
+// the grid to the real pixel size, so the drawing functions work in grid units only.
+private const val GLYPH_GRID = 24f
+
+// The width is in grid units as well.
+private val GlyphStroke = Stroke(
+    width = 1.5f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 
 @Composable
 fun UserPictureBottomSheet(
@@ -106,6 +135,48 @@
 ) {
     // Content is composed only on an exact match with target; otherwise the section emits no UI.
     if (modalPatientPictureState == target) content()
+}
+
+@Composable
+private fun PictureOptionFace(
+    label: String,
+    modifier: Modifier = Modifier,
+    glyph: DrawScope.() -> Unit,
+) {
+    // The common look of every option. Tap handling stays with the caller, either on a parent or
+    // through the modifier.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The border marks the edge of the circle, so the Card casts no shadow.
+        Card(
+            modifier = Modifier.size(OptionCircleSize),
+            shape = CircleShape,
+            backgroundColor = Color.White,
+            border = BorderStroke(1.dp, colorResource(id = com.galralin.patient.R.color.sys_grey_2)),
+            elevation = 0.dp,
+        ) {
+            // Card passes its minimum size on to its content. The Box takes that size, which lets
+            // the smaller Canvas keep its own size and sit in the centre.
+            Box(contentAlignment = Alignment.Center) {
+                Canvas(modifier = Modifier.size(OptionGlyphSize)) {
+                    // The pivot is the top left corner, so grid point (0, 0) stays in place.
+                    scale(
+                        scale = size.minDimension / GLYPH_GRID,
+                        pivot = Offset.Zero,
+                    ) {
+                        glyph()
+                    }
+                }
+            }
+        }
+        ElvarixMediumText(
+            modifier = Modifier.padding(top = 8.dp),
+            text = label,
+            textSize = 12.sp,
+        )
+    }
 }
 
 @Composable
@@ -207,24 +278,27 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The Card has an empty body, so only its circle shape, white fill and 1dp grey border
-            // are drawn.
-            Card(
-                shape = CircleShape,
-                backgroundColor = Color.White,
-                border = BorderStroke(1.dp, colorResource(id = com.galralin.patient.R.color.sys_grey_2)),
-            ) {
-            }
-            ElvarixMediumText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = R.string.open_folder),
-                textSize = 12.sp,
-            )
+        PictureOptionFace(label = stringResource(id = R.string.open_folder)) {
+            drawFolderGlyph()
         }
     }
+}
+
+private fun DrawScope.drawFolderGlyph() {
+    // The outline starts at the tab, which rises above the left part of the folder.
+    val outline = Path().apply {
+        moveTo(3f, 5f)
+        lineTo(9f, 5f)
+        lineTo(12f, 8f)
+        lineTo(21f, 8f)
+        lineTo(21f, 19f)
+        lineTo(3f, 19f)
+        close()
+    }
+    drawPath(path = outline, color = GlyphColor, style = GlyphStroke)
+
+    // The upper edge of the front flap.
+    drawGlyphLine(start = Offset(3f, 11f), end = Offset(21f, 11f))
 }
 
 @Composable
@@ -314,22 +388,45 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Card(
-                shape = CircleShape,
-                backgroundColor = Color.White,
-                border = BorderStroke(1.dp, colorResource(id = com.galralin.patient.R.color.sys_grey_2)),
-            ) {
-            }
-            ElvarixMediumText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = R.string.profile_detail_modal_take_photo),
-                textSize = 12.sp,
-            )
+        PictureOptionFace(label = stringResource(id = R.string.profile_detail_modal_take_photo)) {
+            drawCameraGlyph()
         }
     }
+}
+
+private fun DrawScope.drawCameraGlyph() {
+    // The body.
+    drawRoundRect(
+        color = GlyphColor,
+        topLeft = Offset(2f, 7f),
+        size = Size(20f, 13f),
+        cornerRadius = CornerRadius(2f),
+        style = GlyphStroke,
+    )
+
+    // The viewfinder hump. The path stays open because the body already draws its lower edge.
+    val viewfinder = Path().apply {
+        moveTo(8f, 7f)
+        lineTo(9.5f, 4f)
+        lineTo(14.5f, 4f)
+        lineTo(16f, 7f)
+    }
+    drawPath(path = viewfinder, color = GlyphColor, style = GlyphStroke)
+
+    // The lens, in the middle of the body.
+    drawCircle(
+        color = GlyphColor,
+        radius = 3.5f,
+        center = Offset(12f, 13.5f),
+        style = GlyphStroke,
+    )
+
+    // The flash, a small filled dot.
+    drawCircle(
+        color = GlyphColor,
+        radius = 0.75f,
+        center = Offset(18.5f, 10.5f),
+    )
 }
 
 /**
@@ -342,21 +439,51 @@
     isPictureEmpty: Boolean,
 ) {
     if (!isPictureEmpty) {
-        Column(
+        PictureOptionFace(
+            label = stringResource(id = R.string.profile_detail_modal_delete_photo),
             modifier = Modifier.clickable { onDeletePicture() },
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Card(
-                shape = CircleShape,
-                backgroundColor = Color.White,
-                border = BorderStroke(1.dp, colorResource(id = com.galralin.patient.R.color.sys_grey_2)),
-            ) {
-            }
-            ElvarixMediumText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = R.string.profile_detail_modal_delete_photo),
-                textSize = 12.sp,
-            )
+            drawBinGlyph()
         }
     }
 }
+
+private fun DrawScope.drawBinGlyph() {
+    // The lid is wider than the container below it.
+    drawGlyphLine(start = Offset(4f, 6f), end = Offset(20f, 6f))
+
+    // The handle on top of the lid.
+    val handle = Path().apply {
+        moveTo(9f, 6f)
+        lineTo(9f, 3.5f)
+        lineTo(15f, 3.5f)
+        lineTo(15f, 6f)
+    }
+    drawPath(path = handle, color = GlyphColor, style = GlyphStroke)
+
+    // The container narrows slightly towards the bottom.
+    val container = Path().apply {
+        moveTo(6f, 6f)
+        lineTo(7f, 21f)
+        lineTo(17f, 21f)
+        lineTo(18f, 6f)
+    }
+    drawPath(path = container, color = GlyphColor, style = GlyphStroke)
+
+    // Two ribs on the front.
+    drawGlyphLine(start = Offset(10f, 10f), end = Offset(10f, 17f))
+    drawGlyphLine(start = Offset(14f, 10f), end = Offset(14f, 17f))
+}
+
+/**
+ * Draws a straight line with the same colour, width and round ends as the stroked glyph paths.
+ */
+private fun DrawScope.drawGlyphLine(start: Offset, end: Offset) {
+    drawLine(
+        color = GlyphColor,
+        start = start,
+        end = end,
+        strokeWidth = GlyphStroke.width,
+        cap = GlyphStroke.cap,
+    )
+}
